The task search screen can show results for a keyword the user has already replaced. Every call to search starts an independent request, and each reply is passed to the view whenever it arrives. If the user searches "a" and then "ab", and the "a" reply comes back last, the screen ends up showing "a" results (or a no-results state) under the "ab" query. Only the most recent search should reach the view. A request made obsolete by a newer search should be cancelled, or its reply dropped, and should trigger no result, empty or error callback.

Today searchTask builds a fresh CommonObserver on every call. It then hands a Runnable to AppExecutors, which signs the parameters and subscribes the API call to that observer. Nothing links one search to the next. Each observer's onSuccess calls mView.onSearchResult, mView.onSearchNull or mView.onRequestError, and each onFail calls mView.onRequestError, whether or not another search has started since. The disposables all go into compositeDisposable, but that container is probably only cleared when the presenter is torn down, so earlier requests stay alive as long as the screen does.

The search runs with a keyword, probably each time the user submits or edits the query, so overlapping requests are normal. Network replies do not arrive in request order, and the work also hops through an executor thread before it subscribes. As a result, the last callback the view receives is not guaranteed to belong to the last keyword. Take "a" followed by "ab". If the "ab" reply lands first and the "a" reply second, the view first shows the "ab" list and then overwrites it with the "a" list. If "a" has no matches, a valid "ab" list is even replaced with the empty state.

I want a notion of "current search". An AtomicInteger counter is incremented at the top of searchTask, on the caller's thread, so the order of calls fixes the order of sequence numbers. Each observer and Runnable captures its own seq. The check that a search is still the latest is a single comparison against the counter. I prefer this over comparing keywords. Searching the same keyword twice is legitimate, and a keyword comparison could not tell an old reply from a new one.

A sequence check alone would hide stale replies but leave their requests running, so I also cancel the previous request. A synchronized helper, trackSearch, is called from onSubscribe. If the subscribing search is no longer the latest, it disposes the new Disposable immediately. Otherwise it disposes whatever Disposable was tracked before and remembers the new one. Putting this inside synchronized matters because onSubscribe runs on executor threads. Two searches could subscribe in either order, and whichever arrives second must not undo the other's decision. If the newer search subscribes first, the older one finds itself stale and disposes itself. If the older one subscribes first, the newer one disposes it. The Disposable still goes into compositeDisposable as before, so teardown keeps working.

Disposing does not fully close the gap. A reply may already be on its way to onSuccess when the next search starts. So onSuccess and onFail also return early, after calling their super methods, when their seq is no longer current. The super calls stay first so that whatever CommonObserver does in its base callbacks still happens for every request. The Runnable checks staleness too, before building and signing parameters. A search overtaken while it waited in the executor then never hits the network at all.

I am not using a switchMap-style stream of keywords. The class has no subject, and the subscribe helper in BasePresenter takes a single Observable and observer pair, so that restructuring would reach far beyond this method. A field plus a counter keeps the existing subscribe and getService calls exactly as they are. The Fragment keeps calling mPresenter.searchTask(keyword) with no change.

Edge cases: a single search behaves exactly as today, because its seq stays current and every callback runs as before. When searches overlap, the visible difference is that superseded searches no longer produce onSearchResult, onSearchNull or onRequestError. That is the intended change, and the comment above the observer needs to say so. Disposing a Disposable twice is harmless, so a disposed entry left in compositeDisposable causes no trouble.

A test should fire two searches with controllable responses, complete the first after the second, and assert that the view receives only the second outcome. A second case should fail the older request after the newer one succeeds, and check that onRequestError is not called. A third should confirm that one lone search still reaches onSearchResult or onSearchNull unchanged.

@@ -17,16 +17,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskSearchPresenter extends BasePresenter<TaskSearchView> {
+    // Sequence of the most recent searchTask call; older searches are cancelled or ignored.
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+    private Disposable mSearchDisposable;
+
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq.get();
+    }
+
+    private synchronized void trackSearch(int seq, Disposable d) {
+        if (!isLatestSearch(seq)) {
+            d.dispose();
+            return;
+        }
+        if (mSearchDisposable != null && mSearchDisposable != d) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = d;
+    }
+
     public void searchTask(String keyword) {
-        // Routes each response to one view callback. A server error flag sends its message to
-        // onRequestError, a non-empty xad list goes to onSearchResult, and a missing or empty list
-        // goes to onSearchNull.
+        final int seq = mSearchSeq.incrementAndGet();
+        // Routes each response of the latest search to one view callback; replies of a search
+        // superseded by a newer searchTask call are dropped. A server error flag sends its message
+        // to onRequestError, a non-empty xad list goes to onSearchResult, and a missing or empty
+        // list goes to onSearchNull.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     TaskSearchListBean beans = resultBean.getJavaBean(TaskSearchListBean.class);
                     if (beans != null && beans.getXadList() != null && beans.getXadList().size() > 0) {
@@ -42,6 +67,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 mView.onRequestError(msg);
             }
 
@@ -49,6 +77,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 compositeDisposable.add(d);
+                trackSearch(seq, d);
             }
         };
         AppExecutors.getInstance().execute(new Runnable() {
@@ -56,6 +85,10 @@
             public void run() {
                 // hotKey carries the keyword alongside fixed searchType and appType values; the
                 // map goes through buildSignedParams before the call.
+                if (!isLatestSearch(seq)) {
+                    // A newer search started while this one waited; skip the request.
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("hotKey", keyword);
                 params.put("searchType", 3);
